The review-found step of the manager review flow only displays the text of a review finding. A reviewer who needs to quote that finding in a report, message or rectification notice has no way to take it out of the app and must retype it. Long-pressing the finding on this screen should offer to copy it to the clipboard or share it through the system share sheet. If the review has no finding, the user should get a short notice instead of an empty action. The screen stays read-only.

The screen reads a ReviewDetailInfoBean from the "bundle" extra under "review_info_bean" and puts its reviewFound text into mReviewFoundEv through setContentTv. It wires three click targets: the title bar back, the previous button and the next button. Back and previous call finish(). Next repackages the same bean and starts ManagerReviewDetailActivityFour. Nothing else happens on this screen. The field is labelled read-only in the header comment, and probably cannot be selected either, since EditView is a custom view filled through a setter. The finding text can be long and is exactly what people want to reuse elsewhere, so the screen has a real gap.

The class implements View.OnClickListener, so the natural way to add a gesture is for it to also implement View.OnLongClickListener. In initListener I register it on mReviewFoundEv next to the two button listeners. This follows how the file already handles clicks: one listener object, dispatch by view. Since findView assigns mReviewFoundEv before init runs, the same ordering comment that covers the buttons also covers the new registration.

The alternative the code suggests is making the field editable so the user can select text with the system handles. That conflicts with the purpose of the screen. The header comment and the comment above the next branch both rely on nothing here editing the bean, so ManagerReviewDetailActivityFour sees the fetched data. An editable field would invite changes that then silently are or are not forwarded. A long-press action leaves the bean and the display untouched, and those comments stay true.

On long press, onLongClick checks that the view is mReviewFoundEv and, if so, calls a helper that shows the actions and returns true so the press is consumed. For any other view it returns false, which keeps the method honest if it is ever registered elsewhere. The helper reads mReviewInfoBean.reviewFound. If TextUtils.isEmpty says it is empty, it shows a short toast, "暂无评审发现内容", and returns. Otherwise it builds a framework AlertDialog titled "评审发现" with two items, "复制" and "分享", matching the Chinese UI strings the title bar already uses. I use android.app.AlertDialog rather than a support-library one, so the change needs no new dependency beyond the platform.

Copy gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "review_found", then confirms with the toast "已复制评审发现". Share builds an Intent.ACTION_SEND with type text/plain and the finding in EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享评审发现". createChooser always resolves to the system chooser, so there is no unhandled-intent case to guard. startActivity(Intent) is the plain Activity method. It does not collide with the base class's startActivity(String, Bundle, Class) helper the next button uses, because the parameter lists differ.

The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That is a different signature from the class's onClick(View), so nothing clashes, and the existing switch in onClick(View) is left exactly as it is. The which index maps 0 to copy and anything else to share, which matches the two-item array.

Take an example where reviewFound is "消防通道堵塞". Today a long press on the field probably does nothing on this screen, because the class registers no long-click listener. With the new lines, the same long press opens the dialog. Choosing "复制" leaves "消防通道堵塞" on the clipboard and shows "已复制评审发现". Choosing "分享" opens the chooser with that text ready to send. In a second example reviewFound is an empty string or null. Today the field shows whatever setContentTv does with it, and long press is inert. Afterwards the long press shows "暂无评审发现内容" and no dialog appears, so the user never copies an empty clip or shares a blank message.

Callers are unaffected. ManagerReviewDetailActivity still starts this screen with the "bundle" extra. The extra key, the bean key and the way the bean is handed to ManagerReviewDetailActivityFour do not change. Back, previous and next keep their behaviour. The class gains an interface, which is a compatible widening, and no public name is renamed.

I keep the reading of reviewFound inline rather than caching it in a field. The bean is already held in mReviewInfoBean, and reading it at press time keeps a single source of truth. initData would already have failed earlier if the bean were missing, so a separate null check on the bean adds nothing here. The helpers are private and live after onClick, where they do not disturb the lifecycle methods.

The header comment currently says the step is read-only and only shows the text. I extend it to mention that a long press on the finding offers copy and share while the screen still edits nothing. The other comments remain accurate.

A test should pin down a few things. A long click on the finding with non-empty text shows a dialog with exactly the two items. Choosing the first puts the exact reviewFound string on the primary clip. Choosing the second fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the finding. An empty or null finding produces the toast and no dialog. It should also confirm that next still forwards the same bean instance's data to ManagerReviewDetailActivityFour after the user has copied, proving the gesture did not touch the bean.

@@ -2,13 +2,22 @@
  * Read-only step for review types other than "10". It shows the review-found text from the
  * ReviewDetailInfoBean passed by ManagerReviewDetailActivity. It then forwards the same bean to
  * ManagerReviewDetailActivityFour. Back and previous both finish this screen, returning to the
- * detail screen.
+ * detail screen. A long press on the review-found text offers to copy it to the clipboard or
+ * share it as plain text; the screen still edits nothing.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.managerreview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.ReviewDetailInfoBean;
@@ -19,7 +28,8 @@
 /**
  * Description : 管理评审 评审发现详情
  */
-public class ManagerReviewDetailActivityThree extends RHBaseActivity implements View.OnClickListener {
+public class ManagerReviewDetailActivityThree extends RHBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //上一步视图
     private TextView mPerviousTv;
@@ -47,6 +57,7 @@
         // Relies on findView having set both buttons before init runs.
         mPerviousTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        mReviewFoundEv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -106,5 +117,63 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == mReviewFoundEv) {
+
+            showReviewFoundActions();
+            return true;
+        }
+        return false;
+    }
+
+    //长按评审发现 弹出复制/分享选项
+    private void showReviewFoundActions() {
+
+        final String reviewFound = mReviewInfoBean.reviewFound;
+
+        if (TextUtils.isEmpty(reviewFound)) {
+
+            Toast.makeText(mActivity, "暂无评审发现内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("评审发现")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == 0) {
+                            copyReviewFound(reviewFound);
+                        } else {
+                            shareReviewFound(reviewFound);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制评审发现到剪贴板
+    private void copyReviewFound(String reviewFound) {
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("review_found", reviewFound));
+
+        Toast.makeText(mActivity, "已复制评审发现", Toast.LENGTH_SHORT).show();
+    }
+
+    //以纯文本分享评审发现
+    private void shareReviewFound(String reviewFound) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reviewFound);
+
+        startActivity(Intent.createChooser(intent, "分享评审发现"));
+    }
+
 
 }
